The sleep profile service keeps a permanent notification that always reads "Sleep profile ready for screen off". It says so even when the last screen off applied nothing because the profile is turned off or gone, or when applying or restoring failed. The notification should tell what the last screen change led to: which profile was applied, what was restored on wake, or why nothing was applied. A problem at screen off must still be readable once the screen is on again, since nobody sees it before. History entries and the starting text stay as they are.

The service posts its notification once, in onCreate, with a fixed text, and never touches it again. Everything that follows happens in the coroutine that reads the screen changes and calls sleep or wake. Those two do report to the history logger, but the one thing always in front of the user keeps claiming readiness whatever happened.

The silent exits are the worst part. In sleep, a disabled setting returns at once, and so does a selected profile id that matches none of the display profiles. Neither leaves a history entry, so a user whose chosen profile is gone sees "Sleep profile ready for screen off" every day while nothing is ever applied. An exception at least reaches the failure log, yet the notification hides that too.

What I want is a status text that follows the outcomes. Three come from sleep: applied with the profile name, nothing to apply, turned off. Wake has restored with a name, or nothing to restore. Either of them can fail, and the loop already knows which one was running, because screenOn is in scope where the failure is logged. That is the natural spot to pick between a sleep failure and a restore failure.

Timing matters more than wording here. Whatever is posted at screen off is written while the screen is dark, and the very next event is a wake that would overwrite it. If wake simply posted its own text, a failure at screen off would be replaced before anyone could read it. So I keep the problem of the last screen off in its own field, and every wake that completes prefers it over its own message. The field is cleared only when a later screen off applies a profile, and replaced when a later one runs into another problem. A wake that itself fails does show its own message, since values that did not come back are the more urgent news.

Take a selected id that matches no profile. Today screen off returns without a trace, the wake finds no kept values and returns as well, and the text is still "Sleep profile ready for screen off". With the new behaviour screen off sets "Last screen off: no sleep profile to apply", and the wake, although it has nothing to restore, leaves exactly that text in place. I phrase these messages as a report on the last screen off, not as a present state, so they remain true if the user fixes the setting afterwards and looks again before the next sleep.

Now take a profile named Night that applies cleanly over a profile named Balanced. Today the text does not move. Afterwards it reads "Sleep profile applied: Night" while the screen is off, and "Restored after sleep: Balanced" once the restore has succeeded, provided the effective profile state carries that name. The name falls back to the profile id and then to "Values before sleep", the same chain the history entry uses, so I compute it once and hand it to both. The history titles and details do not change.

For the update itself I use NotificationManager.notify with the same notification id. Calling startForeground again would also replace the notification, but it is a request to enter the foreground, and newer platform versions restrict when that may be made from the background, which is precisely where a screen-off handler runs. Notifying under the id of a running foreground service is the ordinary way to change its text. The notification is still built by backgroundServiceNotification, so its look stays with that function.

Shutdown needs care. Cancelling the scope can surface inside runCatching as a cancellation exception, which then travels through the failure branch like any other. Posting from there would bring back a notification after the service has gone, with nothing left to remove it. The update therefore does nothing once the scope is no longer active. A very small window remains between that check and the post; closing it would mean hopping to the main thread for each update, which makes the handling of screen changes wait on the main looper, and I do not think that is worth it.

The two new fields are read and written only by the single coroutine that handles the changes in order, so they need no lock. The update is skipped when the text is the same as the one already shown. This matters at service start: with the screen on, a wake is queued immediately, and without kept values it resolves to the ready text already on display, so nothing is posted twice. I assume the notification channel is a quiet one, as befits a background service, but that still has to be checked, because the text can now change twice per sleep.

Callers notice nothing in code. The boot receiver and the view model both go through start with a context, and that function keeps its signature and behaviour. The first text after creation is also the same; it merely becomes a constant because the wake path needs it too.

Tests should pin down the notification text after each outcome: applied and then restored with the names, a disabled setting, and an unknown profile id, the last two checked after the following screen on as well as before it. One more case should make applying fail, wake the service and expect the failure text to survive, then let a later screen off succeed and expect it to be gone. A last one could destroy the service during a change and check that no notification comes back.

@@ -1,5 +1,6 @@
 package com.torvovik.clustertune.sleep
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,12 @@
 
     // Screen changes, true for on, handled one at a time in the order they came.
     private val screenChanges = Channel<Boolean>(Channel.UNLIMITED)
+
+    // What the notification says, and why the last screen off applied nothing (null if it did).
+    // Only the coroutine that handles the screen changes touches them.
+    private var status = STATUS_READY
+    private var sleepProblem: String? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -43,7 +51,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        startForeground(NOTIFICATION_ID, backgroundServiceNotification(this, "Sleep profile ready for screen off"))
+        startForeground(NOTIFICATION_ID, backgroundServiceNotification(this, STATUS_READY))
         container = AppContainer(this)
         registerReceiver(receiver, IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
@@ -54,7 +62,14 @@
         scope.launch {
             for (screenOn in screenChanges) {
                 runCatching { if (screenOn) wake() else sleep() }
-                    .onFailure { container.historyLogger.failure("sleep-profile", "Sleep profile failed", it) }
+                    .onFailure {
+                        container.historyLogger.failure("sleep-profile", "Sleep profile failed", it)
+                        if (screenOn) {
+                            showStatus("Restoring after sleep failed")
+                        } else {
+                            showSleepProblem("Last screen off: sleep profile failed")
+                        }
+                    }
             }
         }
     }
@@ -70,30 +85,50 @@
 
     private suspend fun sleep() {
         val settings = container.settingsStorage.settings.first()
-        if (!settings.sleepProfileEnabled) return
+        if (!settings.sleepProfileEnabled) return showSleepProblem("Last screen off: sleep profile turned off")
         val repository = container.repository
         // An Auto Tune run would put its ceilings back over the sleep profile when it ends.
         if (AdaptiveTuneRuntime.state.value.active) repository.ensureAutoTuneStopped("Screen off").getOrThrow()
         val state = repository.observeState().first()
-        val profile = state.displayProfiles.firstOrNull { it.id == settings.sleepProfileId } ?: return
+        val profile = state.displayProfiles.firstOrNull { it.id == settings.sleepProfileId }
+            ?: return showSleepProblem("Last screen off: no sleep profile to apply")
         repository.applySleepProfile(profile, state).getOrThrow()
         container.historyLogger.record(HistoryEventType.SLEEP, "Sleep profile applied", profile.name)
+        sleepProblem = null
+        showStatus("Sleep profile applied: ${profile.name}")
     }
 
     private suspend fun wake() {
         // Without kept values there is nothing to restore, and the host is not asked.
-        if (container.profileStorage.sleepRestoreValues.first().isEmpty()) return
-        val restored = container.repository.restoreAfterSleep(container.repository.observeState().first()) ?: return
+        if (container.profileStorage.sleepRestoreValues.first().isEmpty()) return showAwake(STATUS_READY)
+        val restored = container.repository.restoreAfterSleep(container.repository.observeState().first())
+            ?: return showAwake(STATUS_READY)
         restored.result.getOrThrow()
-        container.historyLogger.record(
-            HistoryEventType.WAKE,
-            "Restored after sleep",
-            restored.effectiveProfileState?.name ?: restored.profileId ?: "Values before sleep",
-        )
+        val name = restored.effectiveProfileState?.name ?: restored.profileId ?: "Values before sleep"
+        container.historyLogger.record(HistoryEventType.WAKE, "Restored after sleep", name)
+        showAwake("Restored after sleep: $name")
+    }
+
+    /** Shows [problem] and keeps it for the next wake, as nobody reads it while the screen is off. */
+    private fun showSleepProblem(problem: String) {
+        sleepProblem = problem
+        showStatus(problem)
+    }
+
+    /** Shows [text] after a wake, unless the last screen off left a problem to tell. */
+    private fun showAwake(text: String) = showStatus(sleepProblem ?: text)
+
+    private fun showStatus(text: String) {
+        // A stopped service has lost its notification, and a late update would bring it back.
+        if (text == status || !scope.isActive) return
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, backgroundServiceNotification(this, text))
+        status = text
     }
 
     companion object {
         private const val NOTIFICATION_ID = 4102
+        private const val STATUS_READY = "Sleep profile ready for screen off"
 
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, SleepProfileMonitorService::class.java))
